A lazy fragment only fills itself if shouldLoadLazily says so when its view is created, or if its host calls setUserVisibleHint(true). Hosts that never send that hint, such as a pager that resumes only its current page, a plain transaction or show/hide tabs, leave the default fragment blank for good.

Such a fragment should load the first time it is really on screen. One that is hidden, or nested in a lazy fragment that is off screen, should wait until that changes. Loading still happens at most once, and hosts that do send the hint keep today's timing.

The three hooks initViews, initData and bindListeners have exactly two entry points today. onViewCreated runs them when shouldLoadLazily() is true, and setUserVisibleHint runs them when its argument is true. Both also require dataLoaded to be false and getView() to be non-null. The default shouldLoadLazily returns visibleToUser, and that field only becomes true when somebody calls setUserVisibleHint(true). So for a subclass that keeps the default, both entry points depend on the same outside signal.

That signal is not a given. setUserVisibleHint is deprecated in the androidx fragment library, and a pager adapter set up to resume only the current page limits the lifecycle of the other pages instead of sending hints. A fragment placed by an ordinary transaction gets no hint either, nor does one toggled with show and hide. In all of these the view exists, the user looks at it, and nothing ever runs the hooks. There is no error, just an empty layout.

Take a default subclass added by a plain transaction. In onViewCreated, visibleToUser is false, so shouldLoadLazily() is false and the condition fails. setUserVisibleHint is never called, so dataLoaded is still false after the fragment resumes and remains so. With the new behaviour the first step is unchanged, but onResume then finds the fragment resumed, not hidden and with the framework hint at its default of true, so the hooks run and dataLoaded becomes true.

One way out is for each subclass to return true from shouldLoadLazily. MessageFragment and MsgDetailFragment both override that method already, probably for this sort of reason. But returning true makes the hooks run as soon as the view is created, which defeats laziness in any pager that prepares neighbouring pages. It also puts knowledge about the host into each subclass, when the host is exactly what the subclass should not have to care about. I want the base class to work it out.

Loading on every first resume without a further test would be wrong too. A pager that does send hints resumes the neighbours of the current page as well, so those pages would fetch data before anyone swipes to them. The resume path therefore has to ask whether the fragment is being kept off screen, and must treat a missing hint differently from a hint of false.

The visibleToUser field cannot make that distinction, because it starts as false in both cases. The framework's own getUserVisibleHint() can: it is true until a host sets it to false. For an off-screen neighbour in a hinting pager, visibleToUser is false and getUserVisibleHint() is false, so onResume does nothing, as today. For a page whose host never hints, visibleToUser is false but getUserVisibleHint() is true, so it loads. I leave the meaning of visibleToUser alone, since it is public, and say in its comment that it only mirrors the hint.

Show and hide need their own trigger. A fragment that is added and hidden in one transaction still resumes, with isHidden() true, so the resume path must skip it. When it is shown later there is no second resume, only onHiddenChanged(false). I make that callback go through the same check as onResume. A call with true needs no special branch, because isHidden() is then true and the check turns it away.

Nesting is the case that is easy to miss. A child fragment inside an off-screen page of a hinting pager resumes along with that page, while its own hint is still the default true. Looking only at itself, it would conclude that it is on screen. So the check walks from the fragment through getParentFragment() and gives up as soon as any of them is hidden or has a false hint.

Holding the child back creates an obligation to wake it up, since it gets no callback of its own when the page's hint changes. After a lazy fragment turns out to be shown, it therefore offers the same check to its nested fragments, going through children of other classes to reach lazy ones below them. When the page's onResume runs, its children are not resumed yet, so the offer passes them by and their own onResume takes over. A page of some other fragment class cannot make this offer, so a lazy child there waits for its next resume, which still beats never loading.

Order matters inside setUserVisibleHint. The hooks run before super.setUserVisibleHint today, and I keep that so nothing observable shifts for hinting hosts. The nested check reads getUserVisibleHint(), though, and that value is only stored by the super call, so it has to come afterwards. If the hint arrives before the fragment is attached, isResumed() is false and the check returns before touching the child fragment manager, which would throw on an unattached fragment.

With more triggers, the guarded block should not be copied again. It already stands twice with the same three calls in the same order, so I move it into one private method that holds the dataLoaded and getView() tests, and every trigger ends there. Setting dataLoaded before the hooks stays as it is, because a hook might cause another callback. Whichever trigger comes first wins, and the later ones do nothing.

For existing subclasses, one that returns true from shouldLoadLazily has loaded by the end of onViewCreated, so the later resume finds dataLoaded true. The visible difference falls on a subclass that returns false and sits in a host without hints: it used to stay empty and now loads once on screen. That is the intent, and I document on shouldLoadLazily that false postpones rather than forbids. Any subclass that withholds loading on purpose this way still has to be checked.

The hint path stays deliberately more permissive than the new one. setUserVisibleHint(true) loads without asking about isHidden() or about parents, and I do not tighten it, because a host that sends the hint today relies on that timing. Only the triggers that are new here apply the stricter test. The comments that speak of two callbacks, at the top of the class and on dataLoaded, have to be brought in line.

Tests should pin the hook order and a count of exactly one for each way of hosting: a plain transaction, a pager limited to resuming its current page, a hinting pager, and add-hidden-then-show. For the hinting pager the neighbour must stay at zero after resuming and reach one when its hint turns true. A nested case should have a lazy child in an off-screen lazy page stay at zero until the page is hinted visible, with a repeat through an intermediate plain fragment. A pause and resume after loading must not raise any count.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that builds its view once, stacking an optional header layout above a content
  * layout in a vertical LinearLayout. It delays initViews, initData and bindListeners until the
- * fragment has a view and is allowed to load. Either onViewCreated (when shouldLoadLazily is true)
- * or setUserVisibleHint(true) runs the three hooks, in that order. dataLoaded limits them to a
+ * fragment has a view and is allowed to load. The three hooks run in that order, from whichever
+ * comes first: onViewCreated (when shouldLoadLazily is true), setUserVisibleHint(true), or onResume
+ * and onHiddenChanged once neither the fragment nor a parent is hidden or hinted invisible. A
+ * fragment that is shown also lets its nested lazy fragments load. dataLoaded limits the hooks to a
  * single run per instance.
  */
 package com.cv.mobile.m.message.fragment;
@@ -21,9 +23,13 @@
 
     public Activity hostActivity;
     public LinearLayout contentView;
+    /**
+     * The last value given to setUserVisibleHint. It stays false under a host that never sends the
+     * hint, even while the fragment is on screen.
+     */
     public boolean visibleToUser;
     /**
-     * Set to true before the hooks run, so a second trigger from the other callback sees true and
+     * Set to true before the hooks run, so a later trigger from any callback sees true and
      * skips them.
      */
     public boolean dataLoaded = false;
@@ -69,13 +75,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The default shouldLoadLazily returns visibleToUser, so such a fragment waits for
-        // setUserVisibleHint unless a subclass returns true.
-        if (shouldLoadLazily() && dataLoaded == false && getView() != null) {
-            dataLoaded = true;
-            initViews();
-            initData();
-            bindListeners();
+        // setUserVisibleHint, onResume or onHiddenChanged unless a subclass returns true.
+        if (shouldLoadLazily()) {
+            loadOnce();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers hosts that never send the visibility hint, such as a pager that resumes only its
+        // current page, or a plain transaction. A pager that does send it also resumes neighbouring
+        // pages, but their hint is false and loadIfShown leaves them alone.
+        loadIfShown();
     }
 
     @Override
@@ -90,13 +102,21 @@
         this.visibleToUser = isVisibleToUser;
         // The visibility hint can arrive before the view exists. In that case getView() is null
         // and loading is left to onViewCreated.
-        if (isVisibleToUser && dataLoaded == false && getView() != null) {
-            dataLoaded = true;
-            initViews();
-            initData();
-            bindListeners();
+        if (isVisibleToUser) {
+            loadOnce();
         }
         super.setUserVisibleHint(isVisibleToUser);
+        // Nested fragments held back while this one was off screen get their chance here. The check
+        // reads the hint stored by the super call, so it has to come after it.
+        loadIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that was added hidden has already resumed, so no onResume follows when it is
+        // shown.
+        loadIfShown();
     }
 
     @Override
@@ -112,6 +132,10 @@
         super.onDetach();
     }
 
+    /**
+     * Whether the hooks may run as soon as the view is created. Returning false only postpones them
+     * until the fragment is shown to the user.
+     */
     public boolean shouldLoadLazily() {
         return visibleToUser;
     }
@@ -125,4 +149,42 @@
     public abstract void initData();
 
     public abstract void initViews();
+
+    private void loadOnce() {
+        if (dataLoaded == false && getView() != null) {
+            dataLoaded = true;
+            initViews();
+            initData();
+            bindListeners();
+        }
+    }
+
+    private void loadIfShown() {
+        if (isResumed() && isShownToUser()) {
+            loadOnce();
+            loadNestedIfShown(this);
+        }
+    }
+
+    private boolean isShownToUser() {
+        // getUserVisibleHint is true until a host sets it to false, so a host that never sends the
+        // hint does not hold the fragment back.
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || f.getUserVisibleHint() == false) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void loadNestedIfShown(Fragment parent) {
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment) child).loadIfShown();
+            } else if (child.isAdded()) {
+                // A fragment of another class may still have lazy ones below it.
+                loadNestedIfShown(child);
+            }
+        }
+    }
 }
